The group list always shows every group it is given, so someone who belongs to many groups has to scroll to find one. We need to be able to narrow the list to groups whose name contains some typed text, ignoring case and surrounding spaces, and to return to the full list when the text is empty. The order of groups must stay the same, and a narrowed list must stay correct when the underlying groups change and the list is refreshed. A tap must always open the group whose name the row displays.

The adapter shows exactly what it is handed. `getCount` returns `listItems.size()`, `getItem` indexes straight into `listItems`, and `getView` binds the name from the same index. Nothing lets a screen ask for a subset, so the only way to narrow the list today is for the owner to take groups out of the list it shares with the adapter and put them back afterwards. That is awkward, because the owner would then need a second copy of its own data just to undo a search.

The sharing matters for the design. The constructor stores the caller's list without copying it, and the header comment says so. `GroupFragment` builds the adapter from the application instance and its own `listItems`, and it probably fills or refreshes that list later and then calls `notifyDataSetChanged`. Whatever I do has to keep that pattern working, so a one-time snapshot in the constructor is out: a list that starts empty and fills up later would never appear.

So I keep `listItems` as the full source and put a second reference, `shownItems`, between it and the rows. With no text set, `shownItems` is the very same list object, so counts and items behave as they do now even if the owner changes the list and has not yet notified. With text set, it is a separate `ArrayList` holding only the matching maps, in source order. The maps themselves are not copied, and the owner's list is only ever read.

Refreshing is the part that could easily go wrong. If the matches were computed only when the text changes, a group that arrives during a search would stay hidden until the user typed again, and a group taken out of the source would linger on screen. Overriding `notifyDataSetChanged` to rebuild `shownItems` before calling super covers both cases, and it lets the new `filterByName` method do nothing more than normalise the text and notify. There is one rebuild path for both triggers. Until a notification arrives, a filtered list keeps its previous matches, which is consistent with how list views expect adapters to behave.

I considered implementing Android's `Filterable`, but its `Filter` does its matching on a worker thread. Here the source list belongs to the caller and can change on the main thread, so walking it from a worker risks a concurrent modification. A plain pass over group names in memory is cheap, so doing it synchronously in the caller's thread is simpler and safer. The method has to be called on the main thread, like any other adapter notification.

Take three groups named "Design", "Sales East" and "sales West". At present `getCount` gives 3 and `getItem(0)` gives "Design", whatever the user is looking for. With the new method given " Sales ", the text becomes "sales", `getCount` gives 2, `getItem(0)` gives "Sales East" and `getItem(1)` gives "sales West". Passing an empty string, only spaces or null brings back all three in their original order. Text that matches nothing gives a count of 0.

The tap handler needs care. It currently calls `listItems.get(position)` at the moment of the tap. Left like that, tapping the first row in the narrowed example would display "Sales East" and open "Design". Reading `shownItems.get(position)` at tap time would mostly fix it, but between a change of text and the next layout an old row could still resolve to a different group. Holding the bound map in a final `row` ties the tap to what the row shows.

That has a small effect without any search text too. If the owner inserts a group at index 0 and has not refreshed yet, a tap on the row still reading "Design" opens the newcomer under the present lines, and opens "Design" under the new ones. I think that is plainly what a user expects. The `uid` and `name` extras still come from the same two keys, and `msgType` is untouched.

A group without a "group_name" makes the bind throw today, and with no text set it still does, since the same `toString` call remains. While matching, I treat a missing name as no match instead of throwing, because such a group cannot contain the text. For case folding I use `Locale.ROOT` on both sides, so that a Turkish device does not turn "I" into a dotless letter on its way to a comparison.

Tests should pin the three-group example, clearing with null and with blanks, a group appended to the source during a search and appearing after a notification, the source list staying unmodified, and a tap on a narrowed row carrying that row's "group_id". One thing to check elsewhere is any code that maps a row position back into its own list: while the list is narrowed it has to go through `getItem`. The header comment also needs to describe the narrowing.

@@ -1,8 +1,9 @@
 /*
  * Backs a flat list of groups in which each row is a map whose "group_name" is shown beside a
  * fixed group icon. A tap opens ChatSkyActivity with "group_id", the name and msgType "1". The
- * list is held by reference, and rows are recycled through the ViewHolder stored in each view's
- * tag.
+ * list is held by reference and never modified here. filterByName narrows the rows to the groups
+ * whose name contains a text; positions then count the rows shown, not the entries of the full
+ * list. Rows are recycled through the ViewHolder stored in each view's tag.
  */
 package com.miretor.eim.contact.adapter;
 
@@ -18,26 +19,61 @@
 import com.miretor.eim.R;
 import com.miretor.eim.chat.ChatSkyActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GroupAdapter extends BaseAdapter {
     private List<Map<String, Object>> listItems;
+    // The rows on display: listItems itself without a filter, otherwise a list of the matches.
+    private List<Map<String, Object>> shownItems;
+    // Trimmed and in lower case; empty when all groups are shown.
+    private String nameFilter = "";
     private Context context;
 
     public GroupAdapter(Context context, List<Map<String, Object>> listItems) {
 	this.listItems = listItems;
+	this.shownItems = listItems;
 	this.context = context;
+    }
+
+    /**
+     * Shows only the groups whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows all groups again. Call it on the main thread.
+     */
+    public void filterByName(CharSequence text) {
+	nameFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+	notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+	// The owner changes listItems in place, so the matches are collected afresh each time.
+	shownItems = nameFilter.length() == 0 ? listItems : findMatches();
+	super.notifyDataSetChanged();
+    }
+
+    private List<Map<String, Object>> findMatches() {
+	List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+	for (Map<String, Object> item : listItems) {
+	    Object name = item.get("group_name");
+	    // A group without a name cannot contain the text.
+	    if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+		matches.add(item);
+	    }
+	}
+	return matches;
     }
 
     @Override
     public int getCount() {
-	return listItems.size();
+	return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-	return listItems.get(position);
+	return shownItems.get(position);
     }
 
     @Override
@@ -59,17 +95,19 @@
 	    viewHolder = (ViewHolder) convertView.getTag();
 	}
 	viewHolder.groups_items_headImg.setImageResource(R.drawable.kk_group_logo);
+	// The listener keeps the group itself, as a filter can give its position to another one.
+	final Map<String, Object> row = shownItems.get(position);
 	// A missing "group_name" throws here, outside the try in the listener.
-	viewHolder.groups_items_name.setText(listItems.get(position).get("group_name").toString());
-	// Set again on each bind, so a recycled row opens the group at its current position.
+	viewHolder.groups_items_name.setText(row.get("group_name").toString());
+	// Set again on each bind, so a recycled row opens the group whose name it shows.
 	convertView.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
 		try {
 		    Intent intent = new Intent(context, ChatSkyActivity.class);
 		    // 设置传递参数
-		    intent.putExtra("uid", listItems.get(position).get("group_id").toString());
-		    intent.putExtra("name", listItems.get(position).get("group_name").toString());
+		    intent.putExtra("uid", row.get("group_id").toString());
+		    intent.putExtra("name", row.get("group_name").toString());
 		    intent.putExtra("msgType", "1");// 表示群组
 		    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		    context.startActivity(intent);
